Several request paths in the API constants need two or three values, but the templates only hold anonymous %s markers. Whoever fills one has to read the path and count positions. Swapping an article value with a user value still compiles and produces a well-formed path to the wrong thing, and a surplus value is silently dropped. Give every path that takes more than one value a way to be built where each value is named and the number of values is checked at compile time. Finished paths must match today's exactly, and the existing constants must stay usable as they are.

The class is a catalogue of path templates, and the header comment describes the contract: the %s markers are filled in order, as String.format would fill them, and TASK_DE_RE needs three arguments. Apart from a few field comments, such as the one that counts the two markers of DELETE_CUSTOMCLAZZ, that sentence is the only help a caller gets. Nothing in the type of a template says how many values it takes, and nothing says which value goes where except the literal text around each marker.

For a template with a single marker this hardly matters, because there is only one position to fill. The trouble starts at two. ARTICLE_DELETE is the clearest case: it ends in /article/%s/user/%s, and both values are probably plain identifiers at the call site. With article "7" and user "42" in the right order, String.format gives "/api/v1/article/7/user/42". With the two exchanged it gives "/api/v1/article/42/user/7", which is just as well formed and names a different article. On a path whose comment says it deletes a work, that is an unpleasant mistake to leave to careful reading.

The count is equally unprotected. If a caller passes two values to TASK_DE_RE, the compiler accepts it and String.format throws a MissingFormatArgumentException when the line runs. If a caller passes three values to DELETE_CUSTOMCLAZZ, which has two markers, the third is ignored without a word. Both are mistakes the compiler could catch if the arity were part of a signature.

So I want one static method per multi-marker template, with a parameter for each marker, named after the path segment it follows. taskUserTypePath takes taskId, userId and type; deleteArticlePath takes articleId and userId. A wrong count no longer compiles, and the order is spelled out in the signature and the Javadoc, where an editor shows it while the call is being typed.

The obvious alternative is a single general method that takes a template and a variable number of values and compares the count with the markers. It would be shorter, but it only moves the arity failure from one runtime exception to another, and it does nothing for two swapped values, which is the worse of the two mistakes. Named parameters address both, and the set of templates concerned is small enough to cover one by one.

I also considered numbering the markers or putting names into the templates themselves. That would alter the constants, and existing code probably passes them straight to String.format, so their text has to stay as it is. The methods therefore sit beside the constants, each one handing its own constant to String.format. The old way of building a path keeps working and both ways share one template.

The parameters are String rather than Object. A path segment is text, and Object would let a whole model object slip in and be rendered through toString. The cost is that a caller holding a numeric identifier has to convert it first. I accept that, since the conversion is short and the signature is stricter for it. It does not make a swap impossible, because two String parameters can still be exchanged; it only makes the intended order visible at the point of use.

The values go into the path exactly as given. I do not trim, encode or reject anything, because the finished text has to equal what String.format produces today from the same template and the same values. Changing how a value is rendered would be a separate decision with consequences for the server side, and it does not belong with naming the positions.

The custom class paths deserve some care, because they look alike. FETCH_CUSTOMCLAZZ_MEMBER goes through users, while ADD_CUSTOMCLAZZ_MEMBER and DELETE_CUSTOMCLAZZ go through user, as the comment above DELETE_CUSTOMCLAZZ already notes. For user "42" and class "9", fetching gives "/api/v1/users/42/customclazz/9/members" and adding gives "/api/v1/user/42/customclazz/9/members". I keep that difference as it stands and give each its own method, so the caller chooses an operation rather than a spelling.

Adding and deleting a member resolve to the same string; the request method presumably tells them apart. One shared builder would be enough for the text, but the constants are separate fields and may diverge later. Each method therefore follows the constant whose name it carries, and a later change to one of them will not leak into the other.

SERIAL_THE_TAG_LIST is the one template where the meaning of the values is not obvious from the path. Its markers follow collect and library, so I name the parameters collectId and libraryId, and the Javadoc describes them only by position. What the server expects in each place still has to be checked before anyone writes a fuller description, but the positional wording is true either way.

Placement follows the constants. Most methods come directly after the template they fill. The fetch, add and delete methods for custom classes come together after DELETE_CUSTOMCLAZZ, since those three templates form one group, while the one for MODIFY_CUSTOMCLAZZ_INFO stays with its constant, ahead of the section heading that follows it.

The header comment has to move with this. It says the class has no methods, which stops being true, and it says a change only takes effect where callers are recompiled. That remains right for code that reads a field directly, because the constant value is copied into it. Code that calls one of the methods does not carry a copy of the template, so it follows a change as soon as this class is rebuilt. I want both halves of that stated, since it is a small practical advantage of the new route.

A test should pin the complete string for each of the eight methods, using a different value for every parameter so that an exchanged pair cannot pass. For the task path, "7", "42" and "1" should give "/api/v1/task/7/user/42/type/1". It is worth writing the expected text out in full instead of comparing against String.format on the same constant, because the latter would also accept an accidental change to the template. An assertion that fetching and adding a member differ in users against user would guard the one pair most likely to be confused.

@@ -1,11 +1,14 @@
 /*
- * Holds server origins and REST path templates as compile-time string constants, with no methods
- * and no state. Each path begins with "/api/" and a version segment, taken from the private
- * version constants or typed literally. Many paths carry %s markers that are filled in order as
- * String.format would fill them; for example, TASK_DE_RE needs three arguments. Some fields hold
- * the same value, such as SET_BANNED and MULTIPLE_STUDENT_SET_SPEAK_LIMIT, but each one is a
- * separate field. Every field is a constant expression, so its value is copied into each class
- * that uses it, and a change only takes effect where callers are recompiled.
+ * Holds server origins and REST path templates as compile-time string constants, with no state.
+ * Each path begins with "/api/" and a version segment, taken from the private version constants
+ * or typed literally. Many paths carry %s markers that are filled in order as String.format would
+ * fill them; for example, TASK_DE_RE needs three arguments. Every template with two or more
+ * markers also has a static method whose name ends in Path, which takes one named parameter per
+ * marker and returns the finished path. Some fields hold the same value, such as SET_BANNED and
+ * MULTIPLE_STUDENT_SET_SPEAK_LIMIT, but each one is a separate field. Every field is a constant
+ * expression, so its value is copied into each class that uses it, and a change only takes effect
+ * where those classes are recompiled. Code that calls a Path method holds no such copy, so it
+ * follows a change to the template once this class is recompiled.
  */
 package com.xh.common.constants;
 
@@ -225,6 +228,18 @@
     public static final String TASK_DE_RE = "/api/" + API_VERSION + "/task/%s/user/%s/type/%s";
 
     /**
+     * Fills TASK_DE_RE. For example, "7", "42" and "1" give "/api/v1/task/7/user/42/type/1".
+     *
+     * @param taskId the value after task
+     * @param userId the value after user
+     * @param type   the value after type
+     * @return the finished path, without an origin
+     */
+    public static String taskUserTypePath(String taskId, String userId, String type) {
+        return String.format(TASK_DE_RE, taskId, userId, type);
+    }
+
+    /**
      * 任务修改消息
      */
     public static final String MODIFY_MESSAGE = "/api/" + API_VERSION + "/task/modify/message";
@@ -256,6 +271,19 @@
      * 往阶级中剔除成员 老学长
      */
     public static final String DELETE_CUSTOMCLAZZ_MEMBER = "/api/v1/user/%s/customclazz/%s/members";
+
+    /**
+     * Fills DELETE_CUSTOMCLAZZ_MEMBER. For example, "42" and "9" give
+     * "/api/v1/user/42/customclazz/9/members".
+     *
+     * @param userId  the value after user
+     * @param clazzId the value after customclazz
+     * @return the finished path, without an origin
+     */
+    public static String deleteCustomclazzMemberPath(String userId, String clazzId) {
+        return String.format(DELETE_CUSTOMCLAZZ_MEMBER, userId, clazzId);
+    }
+
     /**
      * 创建阶级/美芽老学长 ----------------------------------------------------------------------
      */
@@ -373,6 +401,18 @@
     public static final String ARTICLE_DELETE = "/api/" + API_VERSION + "/article/%s/user/%s";
 
     /**
+     * Fills ARTICLE_DELETE. The article comes first, unlike the customclazz paths, which start
+     * with the user. For example, "7" and "42" give "/api/v1/article/7/user/42".
+     *
+     * @param articleId the value after article
+     * @param userId    the value after user
+     * @return the finished path, without an origin
+     */
+    public static String deleteArticlePath(String articleId, String userId) {
+        return String.format(ARTICLE_DELETE, articleId, userId);
+    }
+
+    /**
      * 获取评论列表
      */
     public static final String COMMENT_LIST = "/api/" + API_VERSION + "/%s/comment/list";
@@ -460,6 +500,18 @@
      * 修改阶级名称/头像
      */
     public static final String MODIFY_CUSTOMCLAZZ_INFO = "/api/" + API_VERSION + "/users/%s/custom_classes/%s";
+
+    /**
+     * Fills MODIFY_CUSTOMCLAZZ_INFO. For example, "42" and "9" give
+     * "/api/v1/users/42/custom_classes/9".
+     *
+     * @param userId  the value after users
+     * @param clazzId the value after custom_classes
+     * @return the finished path, without an origin
+     */
+    public static String modifyCustomclazzInfoPath(String userId, String clazzId) {
+        return String.format(MODIFY_CUSTOMCLAZZ_INFO, userId, clazzId);
+    }
 
     /**
      * 美芽老学长 接口 -------------------------------------------------------------------------------
@@ -481,6 +533,41 @@
     public static final String DELETE_CUSTOMCLAZZ = "/api/" + API_VERSION + "/user/%s/customclazz/%s";
 
     /**
+     * Fills FETCH_CUSTOMCLAZZ_MEMBER. For example, "42" and "9" give
+     * "/api/v1/users/42/customclazz/9/members".
+     *
+     * @param userId  the value after users
+     * @param clazzId the value after customclazz
+     * @return the finished path, without an origin
+     */
+    public static String fetchCustomclazzMemberPath(String userId, String clazzId) {
+        return String.format(FETCH_CUSTOMCLAZZ_MEMBER, userId, clazzId);
+    }
+
+    /**
+     * Fills ADD_CUSTOMCLAZZ_MEMBER. For example, "42" and "9" give
+     * "/api/v1/user/42/customclazz/9/members".
+     *
+     * @param userId  the value after user
+     * @param clazzId the value after customclazz
+     * @return the finished path, without an origin
+     */
+    public static String addCustomclazzMemberPath(String userId, String clazzId) {
+        return String.format(ADD_CUSTOMCLAZZ_MEMBER, userId, clazzId);
+    }
+
+    /**
+     * Fills DELETE_CUSTOMCLAZZ. For example, "42" and "9" give "/api/v1/user/42/customclazz/9".
+     *
+     * @param userId  the value after user
+     * @param clazzId the value after customclazz
+     * @return the finished path, without an origin
+     */
+    public static String deleteCustomclazzPath(String userId, String clazzId) {
+        return String.format(DELETE_CUSTOMCLAZZ, userId, clazzId);
+    }
+
+    /**
      * 获取阅读时长
      */
     public static final String GET_READ_TIME = "/api/" + API_VERSION + "/users/time";
@@ -547,6 +634,17 @@
     public static final String SERIAL_THE_TAG_LIST = "/api/" + API_VERSION + "/collect/%s/library/%s/tag";
 
     /**
+     * Fills SERIAL_THE_TAG_LIST. The parameters are named after the segment each one follows.
+     *
+     * @param collectId the value after collect
+     * @param libraryId the value after library
+     * @return the finished path, without an origin
+     */
+    public static String serialTheTagListPath(String collectId, String libraryId) {
+        return String.format(SERIAL_THE_TAG_LIST, collectId, libraryId);
+    }
+
+    /**
      * 获取收藏文章或学生统计数据
      */
     public static final String COLLECT_CATEGORY = "/api/" + API_VERSION + "/collect/category";
